When several drawers of the palette are open, the entries a user wants soon end up far down a long list. The right-click menu offers pinning, layout, customize, settings and export, but nothing that tidies the drawers, so each unwanted one has to be closed by hand.

Please add a "Collapse Other Drawers" item to the palette menu. It should be offered when the first selected item is a drawer or lies inside one, and should close every other open drawer. Pinned drawers stay open, the user's own drawer is left as it is, and the item should not appear when there is nothing to close.

The class builds the right-click menu of the palette viewer, and its opening comment sums up what goes in: the standard groups, a pin action for a pinnable drawer, layout, customize and settings actions, and an export action. The only one aimed at the open or closed state of drawers is the pin action, and that holds a drawer open. Nothing in the menu closes drawers, so a user with six open has to deal with five of them one by one.

The need is narrow: keep the drawer I am working in and fold away the rest. A plain "collapse all" would also close the drawer the user is pointing at, which then has to be reopened. Making the selection the reference point fits a context menu better, since the click already says which drawer matters.

GEF does have an auto-collapse preference, probably reachable through the settings action, and I could lean on that instead. But it is a standing policy that affects every later expansion, whereas this is a one-off tidy-up. Changing a saved preference as a side effect of a menu click would surprise people, so I leave the preferences alone and act only on the drawers themselves.

First I need the reference drawer. If the first selected part is a DrawerEditPart, that is it. If it is a tool entry, I walk up through getParent until I reach a drawer or run out of parents. Walking, rather than checking a single parent, matters because an entry may sit in a stack inside a drawer, which puts an extra level between them. An empty selection, or an entry that belongs to no drawer, yields null, and the item is then not offered.

From that drawer, the others are its siblings: the children of its parent that are also DrawerEditPart instances. Going through the parent avoids asking the viewer for its contents and handling the case where there are none. GEF keeps drawers directly under the palette root, as far as I know, so siblings should cover them all. Groups and separators among the children are skipped by the type test.

Of those siblings I keep only the ones for which isExpanded is true and isPinnedOpen is false. A pin is an explicit request to stay open, and this same menu is where the user can make it, so a neighbouring item must not override it silently. If the resulting list is empty, the item is left out. An entry that does nothing when clicked is worse than none, and leaving out entries that do not apply already has a precedent here: customize is offered only when the viewer has a customizer.

Take four drawers: Shapes selected and open, Links open, Notes closed, Tools open and pinned. Under the present lines, the view group gets the layout action and building moves straight on to the customize check, so the user has no way here to close Links. With the new lines, the list of other open drawers holds just Links, the item appears after the layout action, and choosing it calls setExpanded(false) on Links. Shapes and Tools stay open, Notes stays closed. If the user instead right-clicks a tool inside Shapes, the upward walk reaches Shapes and the result is the same. If Links is already closed, the list is empty and the menu has the entries it has today.

One consequence deserves a thought: if the selected drawer is itself closed, the action leaves it closed, and everything unpinned ends up folded. I considered expanding it as well, but the label promises only to collapse the others, and opening a drawer could trigger GEF's own auto-collapse. Doing exactly what the label says is easier to predict.

The action takes the list worked out while the menu is being built instead of recomputing it on click. The provider is installed on the viewer through setContextMenu, and GEF probably refills such a menu each time it is shown, so the list should be fresh whenever the user chooses the item. That refill is worth confirming by hand, by opening the menu twice with a drawer toggled in between. The action can be a small private nested class on JFace's Action, because nothing outside this menu needs it. It belongs in the view group beside layout, as both concern how the palette is displayed. The constructor is untouched, so the code that creates the provider keeps working, and the opening comment has to mention the new entry.

A test should build a palette with several drawers and pin down when the item is present: for a selected drawer, for an entry inside one, and for an entry nested in a stack. It should be absent for an empty selection and when every other drawer is closed or pinned. Running the action should then close the unpinned open siblings only, leaving the selected drawer's state alone whether it was open or closed.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-click menu of the palette viewer. It adds the standard GEF action groups, a pin
- * action for a pinnable drawer, layout, customize and settings actions, and an export action.
+ * action for a pinnable drawer, layout, customize and settings actions, an action that collapses
+ * the other open drawers, and an export action.
  * Export is left out when isPlugins finds, from entry labels, that the first selected entry
  * belongs to the workspace or project plugins section. The palette factory given to the
  * constructor is passed on to the export action.
@@ -9,6 +10,7 @@
 
 import com.obnonor.common.palette.PaletteFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -23,6 +25,7 @@
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.gef.ui.palette.PinDrawerAction;
 import org.eclipse.gef.ui.palette.SettingsAction;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.ui.IWorkbenchActionConstants;
 
@@ -62,6 +65,15 @@
     
     menu.appendToGroup(GEFActionConstants.GROUP_VIEW, new LayoutAction(
             getPaletteViewer().getPaletteViewerPreferences()));
+    
+    // Collapsing is offered only when there is another drawer to collapse.
+    DrawerEditPart drawer = getSelectedDrawer();
+    if (drawer != null) {
+      List others = getOtherOpenDrawers(drawer);
+      if (!others.isEmpty())
+        menu.appendToGroup(GEFActionConstants.GROUP_VIEW,
+                new CollapseDrawersAction(others));
+    }
     
     // Customize is offered only when the viewer has a customizer.
     if (getPaletteViewer().getCustomizer() != null)
@@ -106,4 +118,56 @@
     }
     return ret;
   }
+  
+  /**
+   * Returns the drawer that is the first selected part or that contains it at any depth. Returns
+   * null when the selection is empty or lies outside every drawer.
+   */
+  private DrawerEditPart getSelectedDrawer ()
+  {
+    List list = getPaletteViewer().getSelectedEditParts();
+    EditPart part = list.isEmpty() ? null : (EditPart) list.get(0);
+    while (part != null && !(part instanceof DrawerEditPart)) {
+      part = part.getParent();
+    }
+    return (DrawerEditPart) part;
+  }
+  
+  /**
+   * Returns the expanded drawers next to the given one. Drawers that are pinned open are left out.
+   */
+  private List getOtherOpenDrawers (DrawerEditPart drawer)
+  {
+    List others = new ArrayList();
+    List siblings = drawer.getParent().getChildren();
+    for (int i = 0; i < siblings.size(); i++) {
+      Object child = siblings.get(i);
+      if (child != drawer && child instanceof DrawerEditPart) {
+        DrawerEditPart other = (DrawerEditPart) child;
+        if (other.isExpanded() && !other.isPinnedOpen()) {
+          others.add(other);
+        }
+      }
+    }
+    return others;
+  }
+  
+  /**
+   * Collapses the drawers it was created with.
+   */
+  private static class CollapseDrawersAction extends Action
+  {
+    private List _drawers;
+    
+    public CollapseDrawersAction (List drawers) {
+      super("Collapse Other Drawers");
+      _drawers = drawers;
+    }
+    
+    public void run () {
+      for (int i = 0; i < _drawers.size(); i++) {
+        ((DrawerEditPart) _drawers.get(i)).setExpanded(false);
+      }
+    }
+  }
 }
